Let the clan find opcodes leave a script with no clan selected when they miss. Today a find that pushes 0 keeps whatever clan settings or channel an earlier find chose, so a script that looks for the listened clan and fails goes on reading its own clan's data, and a kick can go to the wrong channel. After a miss, nothing of that kind should count as selected: the getters should fail as they do before any find, and a kick should consume its slot but send no packet. Successful finds and the pushed 1 or 0 stay as they are.

The four find handlers share one shape. If the matching static field of Client is non-null, they push 1 and store the object on the executor; otherwise they push 0 and do nothing else. Two of them write executor.clanChannel and two write executor.currentClanSettings, so the own clan and the listened clan share one field per kind. A script therefore has no way to return to having nothing selected: once any find succeeds, the field stays filled however many later finds miss.

Take an own clan in Client.CLAN_SETTINGS while Client.GUEST_CLAN_SETTINGS is null. The affined find pushes 1 and selects the own settings. The listened find then pushes 0, but currentClanSettings still holds the own settings, so a getter that runs next answers for a clan the script did not ask about last. Under the new lines the listened find still pushes 0, and currentClanSettings becomes null. The next settings getter then throws NullPointerException, which its comment already gives as the result when nothing has been stored.

The channel side matters more, because activeClanChannelKickUser acts on the selection. With Client.CLAN_CHANNEL set and Client.LISTENED_CLAN_CHANNEL null, an affined find followed by a listened find leaves the own channel selected. A kick with slot 3 then calls PacketEncoder.kickPlayer(true, 3), aimed at the own clan although the last channel asked for does not exist. With the selection cleared, the same sequence should send nothing at all.

Clearing alone does not achieve that, and it even opens a new trap. The kick flag is computed as executor.clanChannel == Client.CLAN_CHANNEL, and two nulls compare equal in Kotlin. If the listened channel is selected first and the affined find then misses because Client.CLAN_CHANNEL is null, a cleared selection would turn the flag from false to true, and the packet would claim the own channel. So the kick handler has to treat no selection as its own case. I pop the slot first, so the int stack stays balanced, and call kickPlayer only when a channel is selected. This also covers a kick issued before any find, which currently sends a packet with a flag that means nothing.

I clear the field inside the else branch of each find handler rather than adding a separate reset operation. A new opcode would need a constant in ClientScriptOpCode and scripts that use it, whereas the miss is already the moment when the script learns there is no such clan. Assigning the Client field unconditionally and deriving the 1 or 0 from it would give the same result, but it would rewrite four handlers whose success path is fine. One assignment per else branch keeps that path and the pushed values plainly unchanged. The fields accept null: the handlers assign them from Client fields that they themselves test for null.

The two kinds stay independent. A missed settings find clears only currentClanSettings, and a missed channel find clears only clanChannel, so a script that has selected settings and then probes for a channel keeps its settings. The cost falls on any script that ignores a 0 and relies on the earlier selection: it now gets an exception from a getter instead of the older clan's data. I think that is the right trade, but the scripts that run two finds of the same kind in a row should still be checked. CS2Dispatch reaches these handlers through ClanStockOps.dispatch(operation, exec), and that call needs no change.

Several comments describe the old rule and would become false. The header says the getters read whichever object was stored last, the getter comment speaks of the last successful find, the affined channel comment promises that the previous selection is untouched, and the listened channel comment says whichever succeeded last decides. All of them have to state that the last find decides, hit or miss.

A test should pin down a hit followed by a miss for each kind, in both orders, checking that the stack holds 1 then 0 and that the field ends up null. It should also check that a miss of one kind leaves the other field alone. For the kick, it should cover a selected own channel giving true, a selected listened channel giving false, and no selection giving no packet with the pointer still lowered by one, including when Client.CLAN_CHANNEL is null.

@@ -3,8 +3,9 @@
  * offer slots, plus two that send packets. Every handler works on the CS2Executor's int and string
  * stacks: it pops its arguments from the top, reads client state and pushes the result back. The
  * ACTIVECLANSETTINGS and ACTIVECLANCHANNEL find opcodes store the chosen object in
- * executor.currentClanSettings or executor.clanChannel. The getters read whichever object was
- * stored last, so a script must run a successful find before them. The offer getters instead index
+ * executor.currentClanSettings or executor.clanChannel, or clear that field when there is nothing
+ * to choose. The getters read the field as the last find of their kind left it, so a script must
+ * run a successful find before them. The offer getters instead index
  * Client.GRAND_EXCHANGE_SLOTS directly with a slot number taken from the stack.
  */
 package com.allabex.game.runetek5.config.rsinterface.cs2.ops
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Getters with no arguments, like this one, only push. They read the settings stored by the
-     * last successful find and throw NullPointerException when none has been stored yet.
+     * Getters with no arguments, like this one, only push. They read the settings selected by the
+     * last settings find and throw NullPointerException when it missed or none has run yet.
      */
     @JvmStatic
     fun activeClanSettingsGetRankTalk(executor: CS2Executor) {
@@ -245,8 +246,8 @@
 
     /**
      * Selects Client.CLAN_CHANNEL. When it is present, pushes 1 and stores it in
-     * executor.clanChannel. Otherwise it pushes 0 and leaves the previous selection untouched, so
-     * later channel getters still see the earlier channel.
+     * executor.clanChannel. Otherwise it clears the selection and pushes 0, so later channel
+     * getters cannot read a channel that an earlier find selected.
      */
     @JvmStatic
     fun activeClanchannelFindAffined(executor: CS2Executor) {
@@ -254,18 +255,25 @@
             executor.intStack[executor.intStackPtr++] = 1
             executor.clanChannel = Client.CLAN_CHANNEL
         } else {
+            executor.clanChannel = null
             executor.intStack[executor.intStackPtr++] = 0
         }
     }
 
     /**
      * Pops a channel slot, pushes nothing, and passes the slot to PacketEncoder.kickPlayer. The
-     * flag is true only when the selected channel equals Client.CLAN_CHANNEL.
+     * flag is true only when the selected channel equals Client.CLAN_CHANNEL. With no channel
+     * selected the slot is still popped, but no packet is sent.
      */
     @JvmStatic
     fun activeClanChannelKickUser(executor: CS2Executor) {
         val slot = executor.intStack[--executor.intStackPtr]
-        PacketEncoder.kickPlayer(executor.clanChannel == Client.CLAN_CHANNEL, slot)
+        val channel = executor.clanChannel
+        // Without this test a cleared selection would equal a null Client.CLAN_CHANNEL and the
+        // packet would be flagged as a kick from the own channel.
+        if (channel != null) {
+            PacketEncoder.kickPlayer(channel == Client.CLAN_CHANNEL, slot)
+        }
     }
 
     @JvmStatic
@@ -289,6 +297,7 @@
             executor.intStack[executor.intStackPtr++] = 1
             executor.currentClanSettings = Client.CLAN_SETTINGS
         } else {
+            executor.currentClanSettings = null
             executor.intStack[executor.intStackPtr++] = 0
         }
     }
@@ -315,8 +324,8 @@
 
     /**
      * Works like activeClanchannelFindAffined but reads Client.LISTENED_CLAN_CHANNEL. Both write
-     * the same executor.clanChannel field, so whichever succeeded last decides what the channel
-     * getters and the kick op see.
+     * the same executor.clanChannel field, so whichever ran last decides what the channel getters
+     * and the kick op see, even when it missed.
      */
     @JvmStatic
     fun activeClanchannelFindListened(executor: CS2Executor) {
@@ -324,6 +333,7 @@
             executor.intStack[executor.intStackPtr++] = 1
             executor.clanChannel = Client.LISTENED_CLAN_CHANNEL
         } else {
+            executor.clanChannel = null
             executor.intStack[executor.intStackPtr++] = 0
         }
     }
@@ -427,7 +437,7 @@
 
     /**
      * Counterpart of activeClanSettingsFindAffined for Client.GUEST_CLAN_SETTINGS, storing into
-     * the same currentClanSettings field.
+     * the same currentClanSettings field and clearing it on a miss.
      */
     @JvmStatic
     fun activeClanSettingsFindListened(executor: CS2Executor) {
@@ -435,6 +445,7 @@
             executor.intStack[executor.intStackPtr++] = 1
             executor.currentClanSettings = Client.GUEST_CLAN_SETTINGS
         } else {
+            executor.currentClanSettings = null
             executor.intStack[executor.intStackPtr++] = 0
         }
     }
